The payment screen always opens with the wallet selected, whichever method the user paid with last time. Someone who always pays by Alipay or WeChat has to switch the selection for every parking order, and one missed tap sends the order down the wallet route. Open the screen with the method the user last went ahead and paid with, remembered separately for each account on the device. Merely tapping through the methods without paying should not count. Users with nothing remembered should still start on the wallet, and the choice must stay changeable as it is today.

The selected method lives in miTag, which starts at 0, and the comment above it says 0 is the wallet, 1 Alipay and 2 WeChat. Nothing in setDataToView touches it between working out the order data and asking for discounts, so each new instance of the screen begins on the wallet. pay() then switches on whatever miTag holds. A user who prefers another method has to correct the default every time, and forgetting to do so changes how the order is paid.

What is missing is a small piece of memory between two openings of the screen. I want to record the method at the moment the user commits to it and read it back while the screen is being filled. LPPrefsUtil already serves as the string store in this class, so I use it with a key of its own rather than bring in a second storage mechanism. A new key also means that no value already saved on a device changes its meaning.

The moment of recording matters. Saving inside the tap handling, or inside selectPayWay, would remember someone idly trying the rows and then leaving. Saving only after a confirmed success would be stricter, but the three methods probably finish in different places, and the WeChat result is likely handled outside this class, so one of them would be easy to miss. The start of pay() is the single point every method passes through, and being there means the user has decided to pay. The cost is that an attempt which later fails is remembered too. I accept that, because it still reflects what the user wanted.

The Javadoc on pay() says miTag is read again when the response arrives, so a selection changed in between alters the method used. In that narrow window the remembered value is the one that was selected when pay() ran. I leave that behaviour alone and do not save a second time. The worst outcome is a preselection the user can see and change.

Two people may use the same phone, and one person's habit should not become the other's default. I therefore build the key from a fixed prefix plus the stored user_id. With user 7 the key is last_pay_way_7, and with user 8 it is last_pay_way_8. If no user_id is stored, whatever getString returns for it ends up in the key, so such sessions simply share one entry.

Reading back must tolerate a missing or odd value. I do not parse a number and then check its range. I compare the saved text with each index of moLlPayWay instead. Suppose the last payment was by Alipay, so the saved text is "1". Today the screen opens with miTag at 0. With the new lines the loop passes index 0, matches index 1, sets miTag to 1 and calls selectPayWay, which shows icon 1 and hides icons 0 and 2. If the saved text is null, empty or "7", nothing matches, miTag stays 0 and selectPayWay is not called, so the check marks remain as the layout has them.

The restore has to run once the views exist, because selectPayWay changes the check icons. setDataToView already writes to moTvContent, so the views are in place by then, and I put the call just before the discount request. The callers need no change. ParkDetailsActivity starts this screen plainly and ParkRecordDetailsActivity starts it for a result, and neither has to pass anything new. The field comment on miTag and the Javadoc on pay() should both mention the remembered method.

A test should pin down that pay() with miTag at 2 followed by a fresh screen for the same user starts at 2, and that a different user_id still starts at 0. It should also check that selecting a row without reaching pay() leaves the saved value alone, and that an unknown saved text falls back to the wallet without throwing.

@@ -58,7 +58,9 @@
 	/**存放选择支付方法图标*/
 	private ImageView[] moIvCheckNum;
 	private LinearLayout moLlSelectCoupon;
-	/**选中的支付方式：0钱包 1支付宝 2微信*/
+	/**上次使用的支付方式，保存时后面拼接用户ID*/
+	private final static String PREF_LAST_PAY_WAY = "last_pay_way_";
+	/**选中的支付方式：0钱包 1支付宝 2微信，打开页面时恢复为上次使用的方式*/
 	private int miTag = 0;
 	/**停车费用*/
 	private float mfMoney = -1;
@@ -223,6 +225,8 @@
 			order_money = Float.valueOf(getIntent().getStringExtra("order_money").toString());
 			order_count = Integer.valueOf(getIntent().getStringExtra("order_count").toString());
 		}
+		/**恢复上次使用的支付方式*/
+		restorePayWay();
 		/**查询优惠信息*/
 		discountCheck(order_array);
 		/**获取停车费用并显示*/
@@ -327,6 +331,36 @@
 	}
 	
 	/**
+	 * The remembered pay method is kept per user, so accounts sharing a device do not change each
+	 * other's preselection. For example, user 7 gives "last_pay_way_7".
+	 */
+	private String getPayWayKey() {
+		return PREF_LAST_PAY_WAY + LPPrefsUtil.getInstance().getString("user_id");
+	}
+	
+	/**
+	 * Stores miTag as text, to be read back by restorePayWay the next time the screen opens.
+	 */
+	private void savePayWay() {
+		LPPrefsUtil.getInstance().putString(getPayWayKey(), String.valueOf(miTag));
+	}
+	
+	/**
+	 * Preselects the method the user last paid with. A missing or unknown saved value matches no
+	 * index, which leaves miTag and the check marks at their defaults.
+	 */
+	private void restorePayWay() {
+		String payWay = LPPrefsUtil.getInstance().getString(getPayWayKey());
+		for (int i = 0; i < moLlPayWay.length; i ++) {
+			if (String.valueOf(i).equals(payWay)) {
+				miTag = i;
+				selectPayWay();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Shows the check mark only at the index equal to miTag. For example, miTag 1 shows icon 1 and
 	 * hides icons 0 and 2.
 	 */
@@ -344,9 +378,11 @@
 	/**
 	 * Every tag leads to sendRequest. The channel is chosen from miTag inside sendRequest, and
 	 * miTag is read again when the response arrives, so changing the selection in between changes
-	 * the method used.
+	 * the method used. The method selected at this point is the one remembered for the next
+	 * opening, whether or not the payment then succeeds.
 	 */
 	private void pay(){
+		savePayWay();
 		switch (miTag) {
 		case 0:/**钱包支付*/
 			sendRequest();
